The timing and permission tests leave several gaps. The scheduler hooks are wired inline in one test, so a second timer test would have to copy them. No case shows that restarting the timer with identical settings stops the old one and counts from zero again. The elapsed-time check covers only one offset zone and never a zero duration. The overlay tests never check that a granted permission opens no settings screen. A granted overlay permission can also leak into later tests. These gaps should be covered so that regressions in these paths are caught.

The first test installs a `TestScheduler` for computation work and trampoline schedulers for io and the Android main thread, in three inline lines. `tearDown` already resets both plugin sets, so any test that wires the same hooks is cleaned up afterwards. I want a second timer test. Copying those three lines would let the two copies drift apart, so I move them into a small private helper that returns the virtual clock. The first test then calls it. The helper's comment says what runs where and that `tearDown` undoes it, which matches the reset calls just above it.

The present timer test shows that a later `startInterval` with a different period and argument replaces the running one. It does not cover a restart with the same settings. A timer that skipped the restart when the parameters matched would still pass, and so would one that kept counting from the old tick number. That is a plausible shortcut for a singleton like `TickTimer.INSTANCE`.

The existing case already fixes the behaviour of `startInterval(0, 1000, 1, ...)`: over 2 virtual seconds it delivers 0, 1 and 2. So the first tick fires at once and one arrives every second. In the new test I start that interval and advance 1 second. On a `TestScheduler`, advancing runs every action due at or before the new time. That means ticks at 0 ms and 1000 ms, so the first list should be [0, 1]. I then start the same interval again at virtual time 1000 and advance 2 more seconds, to 3000. The replacement should tick at 1000, 2000 and 3000 and receive [0, 1, 2]. The first list must stay [0, 1]. If the old subscription were still alive, its ticks at 2000 and 3000 would add 2 and 3. If the counter carried over, the second list would not start at 0.

For `formatElapsed`, the test comment states the failure mode: a formatter that treats a duration as a clock time picks up the zone offset. Kolkata at +5:30 catches a half-hour error in one direction only. St. John's sits at −3:30 (−2:30 in summer), and Chatham at +12:45 (+13:45 in summer). Together they cover a negative half-hour offset and a quarter-hour offset. I loop over the three zone ids and make the same assertions in each. Each assertion carries the zone id as its message, so a failure names the zone. The `TimeZone.setDefault` call moves inside the `try`, so the `finally` restores the original zone even if the change of zone itself fails.

I also add a zero-duration case expecting "00:00". That is the smallest input. A formatter that shifts by the zone offset would show the offset's minutes there, for example 30 minutes in Kolkata, rather than zeros.

Take 65,000 ms in Kolkata. Today the test checks "01:05" only under +5:30. After the change, the same value must also give "01:05" under −3:30 and +12:45. 3,661,000 ms must still give "61:01" in all three zones. None of the existing expected strings change. They are only checked in more zones.

On the overlay side, the present test covers the denied path and then flips `ShadowSettings.setCanDrawOverlays(true)` and expects `true`. It never checks that the granted call leaves the settings screen alone. A helper that returned `true` but still fired the intent would pass. I add `assertNull` on the next started-for-result intent after the granted call. The earlier `getNextStartedActivityForResult` call already consumed the first intent, so null is correct only if the granted call started nothing. I update the comment to say so.

A separate test covers the case where permission is granted before the first request. It sets the shadow flag first, then builds the activity. It expects `true` and no started intent. This pins down that the helper checks before it asks, instead of always asking once.

Setting the overlay flag to true is global shadow state. Robolectric's own resetter probably clears it between tests. Still, the denied-path test depends on it being false, so I make `tearDown` set it back to false explicitly. That matches the existing comment's reasoning that teardown runs even after a failed assert, and the test order no longer matters for this flag.

The only new import is `assertNull`, alongside the other static asserts. Everything else the new cases call is already used in the file in the same way: `TickTimer.INSTANCE.startInterval`, `TimeFormatter.formatElapsed`, `PermissionHelper.instance.requestOverlayPermission`, `ShadowSettings.setCanDrawOverlays` and the Robolectric activity builder. No existing assertion is loosened. The first timer test keeps its exact expectations and only obtains its clock through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +43,23 @@
         // later Rx timers in other tests would never fire.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // The granted overlay flag is global shadow state; the denied-path test needs it false.
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    private static TestScheduler installVirtualClock() {
+        // Computation work runs on the returned clock; io and main-thread work runs at once on the
+        // test thread. tearDown undoes all three hooks.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
     }
 
     @Test
     public void tickTimerCountsShortIntervalsAndALaterStartReplacesTheRunningOne() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = installVirtualClock();
         List<Long> everyTwoSeconds = new ArrayList<>();
         // A 500 ms interval reaches tick 3 within 2 virtual seconds. With the argument 2, the
         // callback receives only that one tick.
@@ -68,15 +78,37 @@
     }
 
     @Test
+    public void restartingWithTheSameSettingsStopsTheOldTimerAndCountsFromZero() {
+        TestScheduler clock = installVirtualClock();
+        List<Long> first = new ArrayList<>();
+        // Ticks at 0 ms and 1000 ms fall within the first virtual second.
+        TickTimer.INSTANCE.startInterval(0, 1000, 1, tick -> { first.add(tick); return Unit.INSTANCE; });
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(0L, 1L), first);
+
+        List<Long> second = new ArrayList<>();
+        // Identical settings still replace the running timer: the first list gains nothing more,
+        // and the new one starts again at tick 0.
+        TickTimer.INSTANCE.startInterval(0, 1000, 1, tick -> { second.add(tick); return Unit.INSTANCE; });
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(0L, 1L), first);
+        assertEquals(Arrays.asList(0L, 1L, 2L), second);
+    }
+
+    @Test
     public void elapsedTimeIsMinutesAndSecondsInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
-        // Kolkata's offset is 5:30. A formatter that treated the duration as a clock time would be
-        // off by 30 minutes. The second value, 3,661,000 ms, is 61 min 1 s, and it shows minutes
-        // are not wrapped at 60.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Kolkata (+5:30), St. John's (-3:30) and Chatham (+12:45) are all off by part of an hour,
+        // so a formatter that treated the duration as a clock time would be wrong by 30 or 45
+        // minutes. A zero duration must read as zeros. 3,661,000 ms is 61 min 1 s, and it shows
+        // minutes are not wrapped at 60.
         try {
-            assertEquals("01:05", TimeFormatter.formatElapsed(65_000));
-            assertEquals("61:01", TimeFormatter.formatElapsed(3_661_000));
+            for (String id : Arrays.asList("Asia/Kolkata", "America/St_Johns", "Pacific/Chatham")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "00:00", TimeFormatter.formatElapsed(0));
+                assertEquals(id, "01:05", TimeFormatter.formatElapsed(65_000));
+                assertEquals(id, "61:01", TimeFormatter.formatElapsed(3_661_000));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -87,7 +119,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without permission the helper returns false and opens the overlay settings screen for
         // this package, using the helper's own request code. Once the shadow grants the
-        // permission, it returns true.
+        // permission, it returns true and opens nothing further.
         assertFalse(PermissionHelper.instance.requestOverlayPermission(activity));
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
@@ -96,5 +128,15 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(PermissionHelper.instance.requestOverlayPermission(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void overlayAccessAlreadyGrantedOpensNoSettingsScreen() {
+        // With the permission in place before the first request, the helper must not ask at all.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PermissionHelper.instance.requestOverlayPermission(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
     }
 }
